When showRewardAd waits behind the loading dialog and the activity is paused in that time, the caller can be left without any answer. The ad is skipped and no callback is invoked, so a screen that waits for a result stays stuck. If the user returns before the wait ends, the ad instead appears without its dialog. A pause during the wait should end that show for good, and rewardAdNotAvailable should be invoked once the activity is resumed. If the activity is destroyed, nothing should be shown or reported. A wait without interruption should behave as today.

The problem sits in the showLoading branch of showRewardAd. That branch shows the loading dialog, launches a coroutine that waits for delay, and then dismisses the dialog on the main dispatcher. Only if isPause is false does it call RewardedAds.showRewardedAd. There is no else for the paused case, and the comment there admits that none of the passed callbacks, including rewardAdNotAvailable, is invoked.

For a caller this is the worst kind of outcome, because it cannot be told apart from an ad that is still on its way. A screen that disables its button until one of the callbacks arrives would stay disabled after the user comes back. The dialog is already gone by then, since onActivityPaused dismisses it, so nothing on the screen explains the state either.

A second gap comes from isPause being a plain current-state flag. onActivityResumed sets it back to false, so a check at the end of the wait cannot see a pause that has already finished. The dialog is not shown again on resume, and the ad therefore covers the screen with no warning, at a moment when the user may already be doing something else.

Suppose delay is 2000, showRewardAd is called at 0 ms, the user leaves at 500 ms and returns at 10000 ms. Under the present lines the dialog is dismissed at 500 ms, and at 2000 ms isPause is true, so the ad is skipped. At 10000 ms the only thing that happens is that isPause becomes false. With the new lines the wait is cancelled at 500 ms, and rewardAdNotAvailable is invoked at 10000 ms, when the activity resumes.

Now suppose the same call, but the user returns at 900 ms. Today the check at 2000 ms finds isPause false and shows the ad, 1500 ms after its dialog disappeared. With the new lines the show has already ended at 500 ms, the caller hears rewardAdNotAvailable at 900 ms, and nothing happens at 2000 ms. The user can then ask for the ad again and gets a fresh dialog.

The smallest fix would be an else branch that invokes rewardAdNotAvailable when isPause is true after the wait. I decide against it for two reasons. It would run caller code while the activity is in the background, where UI work such as a fragment transaction can fail, and it would leave the short pause untouched. Reporting on resume gives the caller its answer when the user can see the effect.

I also consider showing the ad as soon as the activity resumes, since the ad may well still be loaded. That would put a full-screen ad in front of someone who has just returned, without the dialog that is meant to announce it. Ending the show and telling the caller is more predictable, and it leaves the decision about a retry with the screen that asked.

To do this, the pause callback has to know which shows are waiting. I keep each one as a small PendingShow object that holds the rewardAdNotAvailable lambda and the Job of its wait. A list rather than a single field matters here, because nothing in this branch stops a second showRewardAd call while the first is waiting. With a single field the second call would overwrite the first, and the first caller would again hear nothing.

On pause, interruptPendingShows cancels every Job and moves the entries to interruptedShows. On resume, reportInterruptedShows copies that list, clears it and then invokes the callbacks. The copy comes first because a callback may itself call showRewardAd or cause another lifecycle event, and the list must not change while it is being iterated. Clearing before invoking also ensures that each interruption is reported only once.

The coroutine removes its own entry from pendingShows before it does anything else on the main dispatcher. Cancellation should already stop an interrupted wait from getting that far, but the result of remove makes the rule explicit: a show that is no longer pending neither shows an ad nor dismisses a dialog. The second part is useful too, because loadingAdDialog is shared, and an old wait should not close the dialog of a newer call.

One case must not be treated as an interruption at the start. showRewardAd may be called while isPause is still true, for example from a result callback that runs just before the activity resumes. Today such a call shows its ad if the activity has resumed by the end of the wait, and that stays so, because only a new pause event or the activity's destruction interrupts a pending show. If the activity is still paused when the wait ends, the entry goes to interruptedShows and is reported on the next resume.

Destruction needs different treatment. There will be no later resume for that activity, and running a callback against a destroyed screen invites errors, so onActivityDestroyed cancels whatever is still waiting and then clears interruptedShows. That matches what a caller gets today in this case, which is no callback and no ad. It also covers an activity that is destroyed without ever having been paused, for example one that finishes during creation.

The lists need no locking as long as everything that touches them runs on the main thread. The lifecycle callbacks do, the block after the wait runs in Dispatchers.Main, and showRewardAd shows a dialog, so it has to be called there as well. Because launch returns before any lifecycle callback can run on that same thread, waitJob is always set by the time a pause tries to cancel it. The branch without the loading dialog has no wait, so it needs nothing from this.

Tests should pin down the timelines above with a controlled dispatcher: a pause that outlasts the wait, and a pause that ends before it, each giving exactly one rewardAdNotAvailable on resume and no ad. A second resume must not repeat the callback. Further cases are an uninterrupted wait that shows the ad, a pause followed by destruction that reports nothing, two overlapping calls that are both reported, and a call made while paused that still shows its ad after a resume within the wait.

@@ -20,6 +20,7 @@
 import com.example.adssdk.utils.loadingAdDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,15 @@
      * an ad is not shown over an activity that was paused or destroyed while the dialog was up.
      */
     private var isPause = false
+    /**
+     * Shows still waiting behind the loading dialog. A list, because showRewardAd can be called
+     * again before an earlier wait has ended. Only touched on the main thread.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+    /**
+     * Shows ended by a pause whose callers have not been told yet; they are told on resume.
+     */
+    private val interruptedShows = mutableListOf<PendingShow>()
     private var adValidateScreenName: String = screenName
     private var adCallerName: String = screenName
     private var showLoading = false
@@ -66,6 +76,10 @@
                 if (activity == activit) {
                     loadingAdDialog?.dismiss()
                     isPause = true
+                    // No resume will follow, so waiting shows end without a report to a screen
+                    // that no longer exists.
+                    interruptPendingShows()
+                    interruptedShows.clear()
                     // Unregistering here stops the application from holding the observer, and
                     // through it this instance and its activity, after destruction.
                     activity.application.unregisterActivityLifecycleCallbacks(this)
@@ -76,15 +90,17 @@
                 if (activity == activit) {
                     // Pausing also dismisses the shared loading dialog so it does not linger while
                     // the activity is in the background; resume clears the flag but does not
-                    // re-show the dialog.
+                    // re-show the dialog. The shows that waited behind it end here as well.
                     loadingAdDialog?.dismiss()
                     isPause = true
+                    interruptPendingShows()
                 }
             }
 
             override fun onActivityResumed(activit: Activity) {
                 if (activity == activit) {
                     isPause = false
+                    reportInterruptedShows()
                 }
             }
 
@@ -92,6 +108,32 @@
             override fun onActivityStopped(activit: Activity) {}
             override fun onActivitySaveInstanceState(activit: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * One showRewardAd call that waits behind the loading dialog, with the callback that tells its
+     * caller when the wait is interrupted.
+     */
+    private class PendingShow(val rewardAdNotAvailable: (() -> Unit)?) {
+        var waitJob: Job? = null
+    }
+
+    /**
+     * Cancels every running wait and keeps the shows for reportInterruptedShows.
+     */
+    private fun interruptPendingShows() {
+        pendingShows.forEach { it.waitJob?.cancel() }
+        interruptedShows.addAll(pendingShows)
+        pendingShows.clear()
+    }
+
+    /**
+     * Works on a copy, since a callback may call showRewardAd again.
+     */
+    private fun reportInterruptedShows() {
+        val shows = interruptedShows.toList()
+        interruptedShows.clear()
+        shows.forEach { it.rewardAdNotAvailable?.invoke() }
     }
 
     private fun getAdCallerName(): String {
@@ -262,7 +304,9 @@
     /**
      * Without network, or for a premium user, nothing is shown and rewardAdNotAvailable is the
      * only callback. Otherwise the ad is shown at once, or after the loading dialog when
-     * showLoading is set.
+     * showLoading is set. If the activity is paused while the dialog is up, the ad is not shown
+     * and rewardAdNotAvailable is invoked when the activity resumes; if the activity is destroyed
+     * instead, no callback is invoked.
      */
     fun showRewardAd(
         onRewardEarned: () -> Unit,
@@ -278,28 +322,36 @@
             {
                 loadingAdDialog(activity, dialogBinding, dialogFullscreenEnable, dialogTitle)
                 loadingAdDialog?.show()
-            // Waits off the main thread, then switches to Main because dismissing the dialog and
-            // showing the ad touch the UI.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(delay)
-                withContext(Dispatchers.Main) {
-                    loadingAdDialog?.dismiss()
-                    // If the activity paused during the wait, the ad is skipped and none of the
-                    // passed callbacks, including rewardAdNotAvailable, is invoked.
-                    if (!isPause) {
-                        RewardedAds.showRewardedAd(
-                            activity,
-                            onRewardEarned,
-                            rewardAdShow,
-                            rewardAdImpression,
-                            rewardAdClicked,
-                            rewardAdDismissed,
-                            rewardAdFailedToShow,
-                            rewardAdNotAvailable
-                        )
+                val pendingShow = PendingShow(rewardAdNotAvailable)
+                pendingShows.add(pendingShow)
+                // Waits off the main thread, then switches to Main because dismissing the dialog
+                // and showing the ad touch the UI.
+                pendingShow.waitJob = CoroutineScope(Dispatchers.IO).launch {
+                    delay(delay)
+                    withContext(Dispatchers.Main) {
+                        // A show that was interrupted is no longer pending, and the dialog that is
+                        // up now may belong to a later call.
+                        if (pendingShows.remove(pendingShow)) {
+                            loadingAdDialog?.dismiss()
+                            if (isPause) {
+                                // Called while already paused and not resumed since, so the
+                                // caller is told on the next resume.
+                                interruptedShows.add(pendingShow)
+                            } else {
+                                RewardedAds.showRewardedAd(
+                                    activity,
+                                    onRewardEarned,
+                                    rewardAdShow,
+                                    rewardAdImpression,
+                                    rewardAdClicked,
+                                    rewardAdDismissed,
+                                    rewardAdFailedToShow,
+                                    rewardAdNotAvailable
+                                )
+                            }
+                        }
                     }
                 }
-            }
             }else{
                 RewardedAds.showRewardedAd(
                     activity,
